The stacking test says a back press reveals the hidden page again, but it only checks that one page of the right type is left. It never checks that this is the same form object, that it is visible again, or that it still works. Please tighten the test so that a page rebuilt or left hidden after the pop would fail it.

The first test opens the real-name dialog and taps the agreement link to push a browser page over the form. It keeps a reference to the form and checks that the form is hidden. After one back press, it checks only that the child list has one entry and that this entry is a `RealNameFormFragment`. The comment above the hidden check gives the reason for hiding: one back press can show the page again. But nothing after the pop confirms that. If the dialog popped the browser page but left the form hidden, the test would still pass. It would also pass if the dialog dropped the form and built a new `RealNameFormFragment` in its place. Either way the user would see a blank dialog or lose what they had typed.

The test already holds `form`, so the fix can use that reference directly. After the first back press I assert that child 0 is the very same object with `assertSame`, and that `form.isHidden()` is now false. A type check cannot tell a revealed page from a rebuilt one, so the `instanceof` check stays and the identity check is added next to it. To show the revealed page still works, I tap the link a second time. First I read the privacy container and its spans again, so the test uses the view as it is now rather than the earlier reference. That push should bring the list back to two entries, with a `BrowserFragment` on top and the same form hidden again. Another back press should show the form again. Only a final back press, with a single page left, should close the dialog. I could write this as a separate test, but it would have to repeat the whole opening and first push. That state already exists at this point, so the checks belong here.

Take the current run as an example. After the first back, the test sees a size of 1 and a form-typed page and passes, whatever `form.isHidden()` returns. Under the new lines, if the dialog left the form hidden, `assertFalse(form.isHidden())` fails at once. If it rebuilt the form, `assertSame` fails. After the second push the expected size is 2 again, and after the next back it is 1 with the form visible. The dialog now closes on the third back press instead of the second.

The comment that says the second back closes the whole dialog becomes wrong, so I rewrite it to describe the new order. The new assertions need `assertFalse` and `assertSame`, so those two static imports join the existing `org.junit.Assert` imports in alphabetical order. I remove no check. The `instanceof RealNameFormFragment` assertion and the final `assertNull(pages.top())` both stay, and each back press is still followed by a size or top check.

One assumption needs care. I take the second child after the push to be a `BrowserFragment`, since the existing comment calls the pushed page a browser page and `BrowserFragment` is already imported. If the link turns out to push a subclass, the `instanceof` check still holds. The call to `SdkPages.idle()` after the tap follows the same pattern as the first push, so the transaction commits before the sizes are read.

@@ -9,9 +9,11 @@
 package com.ss.union.game.sdk.common.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.animation.ObjectAnimator;
@@ -64,11 +66,28 @@
         // ObjectAnimator rather than null.
         assertTrue(form.onCreateAnimator(0, true, ResourceIdUtils.getAnimatorId("lg_animator_slide_in_right")) instanceof ObjectAnimator);
 
-        // The first back pops only the browser page; the second finds a single page left and
-        // closes the whole dialog.
+        // The first back pops only the browser page and reveals the form it hid.
         pages.back();
         assertEquals(1, dialog.getChildFragments().size());
         assertTrue(dialog.getChildFragments().get(0) instanceof RealNameFormFragment);
+        // The revealed page is the same form instance, shown again rather than rebuilt.
+        assertSame(form, dialog.getChildFragments().get(0));
+        assertFalse(form.isHidden());
+
+        // The revealed form still works: its link pushes a fresh browser page that hides the form
+        // again, and that page pops the same way.
+        link = pages.view("lg_real_name_privacy_container");
+        text = (android.text.Spanned) link.getText();
+        text.getSpans(0, text.length(), android.text.style.ClickableSpan.class)[0].onClick(link);
+        SdkPages.idle();
+        assertEquals(2, dialog.getChildFragments().size());
+        assertTrue(dialog.getChildFragments().get(1) instanceof BrowserFragment);
+        assertTrue(form.isHidden());
+        pages.back();
+        assertEquals(1, dialog.getChildFragments().size());
+        assertFalse(form.isHidden());
+
+        // The last back finds a single page left and closes the whole dialog.
         pages.back();
         assertNull(pages.top());
     }
